The QR code sheet can only show the bare code, although the class can already draw the app logo onto the centre. Let whoever opens the sheet choose the logo version, and keep that choice if the system recreates the sheet. The bare code stays the default.

createQrCodeBitmap takes a withLogo parameter, and its comment describes a chain that stacks three drawables onto the centre and rounds the corners. Nothing passes true, though. handleQrResource calls it with only the secret and view.context, and the test helper createQrCode passes only code and context, so both fall back to the default false. The logo rendering is therefore unreachable, and newInstance() has no parameter through which a caller could ask for it.

I want the choice to be made in newInstance and stored in the fragment's arguments. A plain property set after construction would be shorter, but Android recreates a fragment through its no-argument constructor, so the property would fall back to its default after a configuration change. The arguments bundle is restored with the fragment. handleQrResource can then read the flag when the secret arrives, and treat missing arguments as false, because the class can still be constructed directly.

With newInstance(), the bundle holds false and a secret such as "abc" is drawn as the bare code, exactly as now. With newInstance(withLogo = true), the same secret goes through the logo chain, which today's call cannot reach. LoginStartActionHandler opens the sheet with newInstance() and no arguments, so it still compiles and shows the same image. I also drop the default on the private createQrCodeBitmap: both of its callers now pass the flag, and a silent default there is what left the option disconnected. Its comment has to stop speaking of a default as well.

createQrCode should accept the same flag, defaulting to false, so that a test can compare both renderings of one code without opening the sheet. A second test should check that the choice survives recreation of the fragment. One point still has to be checked on a device: the logo covers modules in the centre, so whether the code still scans depends on the error correction that the createQrCode extension uses. That is a good reason to keep the logo opt-in.

@@ -74,7 +74,8 @@
         }
         else -> {
             (resource.data as String?)?.let { secret ->
-                binding.qrCodeImage.setImageBitmap(createQrCodeBitmap(secret, view.context))
+                val withLogo = arguments?.getBoolean(ARG_WITH_LOGO) ?: false
+                binding.qrCodeImage.setImageBitmap(createQrCodeBitmap(secret, view.context, withLogo))
             }
         }
     }
@@ -131,11 +132,13 @@
 
     companion object {
 
+        private const val ARG_WITH_LOGO = "with_logo"
+
         /**
-         * The default withLogo false returns the bare code. The logo chain stacks three drawables,
+         * With withLogo false, returns the bare code. The logo chain stacks three drawables,
          * 42, 36 and 40 dp, onto the centre and then rounds the corners by 4 dp.
          */
-        private fun createQrCodeBitmap(code: String, context: Context, withLogo: Boolean = false): Bitmap? {
+        private fun createQrCodeBitmap(code: String, context: Context, withLogo: Boolean): Bitmap? {
             val qrCodeBitmap = code.createQrCode()
 
             // Also returns null straight through when QR generation failed, so callers get no
@@ -163,9 +166,15 @@
         }
 
         @VisibleForTesting
-        fun createQrCode(code: String, context: Context): Bitmap?
-                = createQrCodeBitmap(code, context)
+        fun createQrCode(code: String, context: Context, withLogo: Boolean = false): Bitmap?
+                = createQrCodeBitmap(code, context, withLogo)
 
-        fun newInstance() = QRCodeBottomSheetDialog()
+        /**
+         * withLogo draws the app logo over the centre of the code. It is kept in the arguments, so
+         * the choice survives when the system recreates the fragment.
+         */
+        fun newInstance(withLogo: Boolean = false) = QRCodeBottomSheetDialog().apply {
+            arguments = Bundle().apply { putBoolean(ARG_WITH_LOGO, withLogo) }
+        }
     }
 }
